When the confirmation dialog opens after saving a special date, the header and banner images are fully decoded on the main thread before Glide receives them. This can stall the dialog's appearance and wastes memory on full-size bitmaps. The images should instead be decoded off the main thread, sized to their views and reused from cache when the dialog is shown again.

Right now the header and banner images are loaded by calling `getResources().getDrawable(R.drawable.bg_prize_header)` (and the same for `bg_prize_banner`) and passing the resulting Drawable to `Glide.with(getActivity()).load(...)`. The drawable is already decoded by the time Glide sees it. So the expensive part, turning a resource into a bitmap, happens synchronously on the main thread inside `onViewCreated`, which is exactly when the dialog is trying to lay out and appear. Glide then only wraps an object that already exists. It cannot downsample it to the ImageView's bounds, and it probably cannot put it in its memory cache, because an arbitrary Drawable instance has no stable key. Every time a user adds a date and this dialog is built, both images are decoded again at full density-scaled resolution.

The fix is to give Glide the resource id instead of the decoded Drawable. Glide accepts an integer resource id as a model and resolves and decodes it on its own background threads. It can size the result to the target view, and it keys the cache on the id, so a second dialog is served from memory. I considered keeping `getDrawable` and only swapping it for the non-deprecated overload, but that leaves the synchronous decode in place, which is the actual cost. I also considered decoding once into a static field. That duplicates what Glide's cache already does and would hold bitmaps beyond the dialog's lifetime.

The two image blocks are identical apart from the view id and the drawable id. So I fold them into one small private helper that takes the root view, the ImageView id and the drawable id, and performs the Glide load. This keeps `Glide.with(getActivity())` exactly as it is used today, so lifecycle binding and the Glide API surface stay the same. Only the model changes from a Drawable to an int. The `ImageView` import is still used by the helper. Nothing outside the class changes: `newInstance(fields)` and the dialog's arguments are untouched, so the existing call from the add-date activity behaves as before.

For example, take the first time the dialog opens with `R.drawable.bg_prize_header`. Today the main thread decodes the full bitmap after the click listener has already been attached to the primary button. Opening it again later repeats that decode. With the helper, `onViewCreated` returns without decoding anything. The header and banner appear once Glide's background decode finishes, and a second opening finds them in the memory cache and binds them immediately. If either resource turns out to be an XML drawable rather than a bitmap, Glide's resource decoder still handles it, so the visual result should not change.

A test should check that after the dialog is shown, both `header_image_view` and `banner_image_view` end up with a non-null drawable. It should also check that recreating the dialog, for example after rotation, still shows both images. That guards against the helper being called with swapped ids.

@@ -118,17 +118,22 @@
             }
         });
 
-        // Header ImageView
-        ImageView headerImageView = (ImageView) view.findViewById(R.id.header_image_view);
+        // Header and banner ImageViews
+        loadImage(view, R.id.header_image_view, R.drawable.bg_prize_header);
+        loadImage(view, R.id.banner_image_view, R.drawable.bg_prize_banner);
+    }
+
+    /**
+     * Loads a drawable resource into the ImageView with the given id. The resource id is handed
+     * to Glide rather than an already decoded Drawable, so decoding runs off the main thread, is
+     * sized to the view, and the result can be reused from Glide's memory cache the next time the
+     * dialog is shown.
+     */
+    private void loadImage(View root, int imageViewId, int drawableResId) {
+        ImageView imageView = (ImageView) root.findViewById(imageViewId);
         Glide.with(getActivity())
-                .load(getResources().getDrawable(R.drawable.bg_prize_header))
-                .into(headerImageView);
-
-        // Banner ImageView
-        ImageView bannerImageView = (ImageView) view.findViewById(R.id.banner_image_view);
-        Glide.with(getActivity())
-                .load(getResources().getDrawable(R.drawable.bg_prize_banner))
-                .into(bannerImageView);
+                .load(drawableResId)
+                .into(imageView);
     }
 
     private void closeAndOpenList() {
